When an answer is passed between screens as a Parcel, its expanded state is lost: an answer a screen has opened comes back collapsed after the round trip, though its selected state survives. Both flags should survive unparcelling, so the screen receiving the question shows it as the sender left it.

AnswerEntity has two view-state flags, selected and expandStatus, and screens change both through setters. Its writeToParcel writes answer_id, title, sub_title, img and then one byte for selected. The Parcel constructor reads the same fields in the same order. expandStatus is never written, so the rebuilt object keeps the field initialiser value of false.

Take an answer with selected=true and expandStatus=true. Today the round trip gives selected=true and expandStatus=false. With the fix, both come back true. An answer with both flags false comes back with both false under either version. The entity is the only place this state lives. Probably no screen recomputes the expanded state after it receives a question, so losing it changes what the user sees.

The fix is a second byte for expandStatus, written right after the selected byte and read right after it, using the same 1/0 encoding and the same non-zero check. I considered packing both flags into one byte as bits. That saves a byte, but it is less readable than the existing one-flag-per-byte style and makes a mismatch between writer and reader harder to spot. Order matters here. The outer class reads answer_list with createTypedArrayList and then reads sequence. If the answer writer and reader disagreed by even one byte, every later answer and the outer sequence field would be read from the wrong position. The two sides have to change together.

A Parcel is an in-process transport and not durable storage, so changing the element layout is safe as long as the writer and reader ship in the same build. The comments that say only selected is parceled, both the field comment on the flags and the file header, become false and need to say that both flags are written. A test should parcel a question whose answers cover all four combinations of selected and expandStatus. After unmarshalling, each answer's flags should match, and the outer sequence value after the list should still read back correctly. That last check proves the extra bytes are consumed in step.

@@ -4,7 +4,7 @@
  * which calls AnswerEntity.writeToParcel for each element. Reading goes the other way through the
  * two CREATOR objects, so the field order in each writeToParcel must match its Parcel constructor
  * exactly. Answers carry a selected flag and an expandStatus flag that a screen can change through
- * setters, but only selected is written to the parcel.
+ * setters, and both flags are written to the parcel.
  */
 package com.lanbetra.relationship.bean;
 
@@ -163,8 +163,8 @@
         private String sub_title;
         private String img;
         /**
-         * Both flags start false. selected is parceled but expandStatus is not, so after a parcel
-         * round trip expandStatus is false again.
+         * Both flags start false. Both are parceled, so an answer a screen has selected or expanded
+         * keeps both states after a parcel round trip.
          */
         private boolean selected=false;
         private boolean expandStatus=false;
@@ -228,9 +228,10 @@
             dest.writeString(this.title);
             dest.writeString(this.sub_title);
             dest.writeString(this.img);
-            // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
+            // Each flag is stored as one byte, 1 for true and 0 for false; the reader treats any
+            // non-zero byte as true. selected comes first, then expandStatus, in both places.
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.expandStatus ? (byte) 1 : (byte) 0);
         }
 
         public AnswerEntity() {
@@ -242,6 +243,7 @@
             this.sub_title = in.readString();
             this.img = in.readString();
             this.selected = in.readByte() != 0;
+            this.expandStatus = in.readByte() != 0;
         }
 
         public static final Creator<AnswerEntity> CREATOR = new Creator<AnswerEntity>() {
